The query-list parser hands every field value to the bean exactly as it sits in its text buffer, and that buffer is cleared only at end tags. With a normally indented response, each value carries the line break and indentation that come before its start tag, plus any spaces inside the tag. Callers then have to clean up response codes, order numbers and amounts themselves. I want an opt-in setting, chosen when the parser is created, that makes each value just its own element's text with surrounding whitespace removed. Parsers created as today must behave exactly as they do now.

Right now `characters` appends every chunk to `text`, and `endElement` dispatches on the local name and passes `text.toString()` to whichever setter matches before calling `text.setLength(0)`. Nothing clears the buffer when an element opens, so whatever character data arrived since the previous end tag, or since `startDocument` created the builder, becomes part of the next value. The comment at the bottom of `endElement` already states this, and it names indentation before the start tag as the typical leftover. Nothing trims the buffer either, so whitespace inside the tag also survives.

Take an indented response `<Response>\n  <RespCode>0000</RespCode>\n  <RespMesg>ok</RespMesg>`. Today the buffer holds "\n  " when `RespCode` opens, then "0000" is appended, so `setRespCode` gets "\n  0000". The end tag clears the buffer, the next "\n  " and "ok" pile up, and `setRespMesg` gets "\n  ok". Any caller comparing the code to a literal fails unless it trims first. Every entry field has the same problem.

The fix needs two parts because the problem has two causes. First, when the option is on, `startElement` clears the buffer, so text that came before an element's own start tag is dropped. Second, `endElement` trims the collected text before the dispatch, which takes care of whitespace inside the tag, such as `<RespCode> 0000 </RespCode>`. With both, the example gives "0000" and "ok".

I am not going to trim inside each branch. There are more than twenty setter calls and direct field assignments in the dispatch chain, and changing each one would be noisy and easy to miss in one spot. Instead, I replace the buffer's contents with the trimmed string once, right after `if (result != null) {`, so every branch, including the `orderId`, `forderNo` and `followType` assignments, sees the cleaned value with no change to its own line. Trimming in `characters` would be wrong. A SAX parser may split one element's text into several chunks, so trimming each chunk could remove a space between words that happens to fall on a chunk boundary. Trimming the whole value at the end tag keeps interior spaces.

The setting has to be opt-in. `AllQueryUI` builds the parser with `new AllQueryParser()`, so I keep an explicit no-argument constructor that delegates with `false`. That path then runs exactly the current code: `startElement` skips the clear, `endElement` skips the trim, and the bean gets the same strings it gets today. Some server fields might use meaningful leading or trailing spaces, and I don't want to change that for existing callers. A second constructor takes the flag, stored in a final field, because the choice belongs to the whole parse and should not change halfway through. Declaring constructors removes the implicit default one, which is another reason the no-argument form must be written out. The superclass is still reached through the implicit `super()`, as it is now.

Some edge cases. Clearing at `startElement` also runs for `Item` and for any wrapper elements, which is harmless because the `Item` branch ignores the buffer and wrappers match no branch. Trimming a whitespace-only value gives an empty string rather than the raw whitespace. `text` is created in `startDocument`, which a SAX parser always calls before any element event, so clearing it in `startElement` is safe under the same assumption `characters` already depends on. The entry-before-Item behavior and the reuse of `result` across parses stay as they are. This option is only about value text.

Comments have to match. The class header gets a sentence about the option. The note at the bottom of `endElement` currently says the buffer is cleared only at end tags, which becomes false when the option is on, so it should say that this holds only without trimming. The new field gets a comment explaining what the flag does.

A test should parse the indented sample above twice. With the no-argument parser, `RespCode` should be "\n  0000". With the flag on, it should be "0000". It should also check that a value like "New York" inside an entry field keeps its interior space with the flag on, and that a padded value such as `<Account> 138 </Account>` comes out as "138". Feeding that value through a reader that splits the characters across calls would show that trimming happens on the whole value and not on each chunk.

@@ -4,7 +4,8 @@
  * response code or message or into the current QueryItem, then clears the buffer. startElement
  * opens a new QueryItem at each element named by result.Item, and that element's end tag hands the
  * item to the bean through setAllQueryVector. getBean returns the one result object, which lives
- * as long as the parser.
+ * as long as the parser. A parser built with trimming on clears the buffer at every start tag too
+ * and trims each value before handing it over, so values hold only their own element's text.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
 	 * its setter call throw a NullPointerException.
 	 */
 	private AllQueryListBean.QueryItem entry;
+	/**
+	 * When true, each value is cut to the text between its own start and end tags, with leading
+	 * and trailing whitespace removed. Off by default, so values keep the raw buffered text.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Keeps values exactly as buffered.
+	 */
+	public AllQueryParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether each value is cut to its own element's text and trimmed of
+	 *                   surrounding whitespace
+	 */
+	public AllQueryParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 
 
@@ -45,6 +66,13 @@
 					throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (result != null) {
+				if (trimValues) {
+					// Trimmed once here, on the whole value, so every branch below sees the clean
+					// text and spaces between chunks of one value are kept.
+					String trimmed = text.toString().trim();
+					text.setLength(0);
+					text.append(trimmed);
+				}
 				// Branches are tried top to bottom, ignoring case, and only the first match runs;
 				// nothing checks nesting, so the response code and message are read wherever they
 				// appear.
@@ -124,8 +152,9 @@
 					// separate object.
 					result.setAllQueryVector(entry);
 				}
-				// Since the buffer is cleared only at end tags, a value also holds any character
-				// data seen since the previous end tag, such as indentation before its start tag.
+				// Without trimming the buffer is cleared only at end tags, so a value also holds
+				// any character data seen since the previous end tag, such as indentation before
+				// its start tag.
 				text.setLength(0);
 			}
     }
@@ -140,6 +169,10 @@
 	public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			if (trimValues) {
+				// Text seen before this start tag belongs to no value of this element.
+				text.setLength(0);
+			}
 			if (localName.equalsIgnoreCase(result.Item)) {
 				entry = result.new QueryItem();
 			}
